The mapper only half-protects the server settings against an incomplete mounts block. The block itself may be missing, but once it is present its content is passed through as is. Type lists can arrive null or contain null entries, send and receive flags can be absent, and the wait between mounts can be missing or negative. The model then ends up with values the API contract never promised. The chat flag has the same problem when its block is present but the value is absent. Every mounts field should get a sensible fallback, and the documentation should state which one.

Today the settings conversion handles the mounts block in two ways. When `montures` is null, it builds the base through `ReglagesReseau.de` with both directions off, two `List.of()` and `ATTENTE_PAR_DEFAUT`. When the block exists, it forwards `envoyer()`, `typesEnvoyes()`, `recevoir()`, `typesRecus()` and `attenteSecondes()` unchanged. The two branches are very uneven. The absent case is fully defined, but in the present case every field keeps whatever the JSON gave, including null. The method javadoc promises that the server's lists are never null. That only holds for the two lists on `Serveur` itself, which go through `listeOuVide`. The type lists inside the settings never do.

The chat flag has a smaller version of the same gap. A missing `tchat` block counts as active, but a block whose `actif()` is absent is read directly. If that accessor is a wrapper, reading it unboxes a null. The mounts flags and the wait carry the same risk.

I want a single rule for the mounts block. An absent block behaves as it does now. Inside a present block, a missing send or receive flag means no, a missing type list means an empty list, and null entries in a type list are dropped, exactly as `listeOuVide` already does for the server lists. A missing or negative wait falls back to `ATTENTE_PAR_DEFAUT`. A negative number of seconds between mounts has no meaning, and the default is already the value the mapper uses when the API says nothing.

Building this inline inside the settings `versModele` would make that method even longer. It already interleaves the base with the optional `avec` blocks. So I move everything that depends on the mounts block into one private method, `reglagesMontures`. It takes the chat flag and the block and returns the base settings. The `teleportationsLocales` check belongs there too: it only exists because the block may be present with that field missing, and inside the new method the `montures != null` part of its condition becomes unnecessary. The settings method then reads as chat, mounts base, then the customs, effects and tab blocks, each applied only when present. That matches the class header comment.

I write the new code so it does not depend on whether the DTO accessors return primitives or wrappers. `Boolean.TRUE.equals(...)` gives the same result as the raw value for a primitive boolean and treats null as false. `!Boolean.FALSE.equals(...)` does the same for the chat flag but leans towards active, consistent with the missing-block rule. For the wait, I read the value into an `Integer` local, which works whether the accessor returns `int` or `Integer`. Then I test for null or a value below zero before choosing between the value and `ATTENTE_PAR_DEFAUT`. A wait of exactly zero is kept. The check is strictly `< 0`, because zero can be a deliberate "no wait" setting. The type lists go through the existing generic `listeOuVide`, so their element type is whatever the DTO declares and nothing new has to be imported.

Here is one example. Take a mounts block with `envoyer` true, `typesEnvoyes` null, `recevoir` false, `typesRecus` holding "a" and a null, and `attenteSecondes` of -5. Today `ReglagesReseau.de` receives true, null, false, the two-element list with its null, and -5. With the new code it receives true, an empty list, false, a list holding only "a", and 60. A second example is a block with `attenteSecondes` 0 and both lists present and clean. It gives the same arguments as before, except that the lists are now unmodifiable copies instead of the DTO's own lists.

That last point is the one difference a caller could notice for well-formed input. The type lists in the model are now unmodifiable, and null entries are gone. Probably nothing downstream mutates them, since the server lists are already handed out the same way. The absent-block case, the default settings when `reglages` is null, the customs, effects and tab handling, and the top-level `versModele` signature that `ServeurLocalService` calls with `reponse.corps()` all stay the same.

The documentation has to follow. The constant's javadoc currently says the default applies when the API gives nothing. It must also mention negative values. The public method's javadoc should say that the mounts type lists are never null either, and that a negative wait is replaced. The new private method gets its own short javadoc listing each fallback. The existing comments about the absent block and about `teleportationsLocales` move with the code they describe, and the latter is reworded because the null check on the block is gone.

A test should pin down several cases. A present mounts block with null lists gives empty lists. A list with null entries loses them. Null send and receive flags give false. A wait of -1 gives 60, while a wait of 0 stays 0. A chat block with an absent flag counts as active. One more case should confirm that a fully specified block is mapped value for value as before.

@@ -19,15 +19,16 @@
  */
 public final class ServeurMapper {
 
-    /** L'attente entre deux montures quand l'API n'en donne pas. */
+    /** L'attente entre deux montures quand l'API n'en donne pas ou en donne une négative. */
     private static final int ATTENTE_PAR_DEFAUT = 60;
 
     private ServeurMapper() {
     }
 
     /**
-     * Le serveur lu. Ses listes ne sont jamais nulles ; des réglages absents donnent
-     * {@link ReglagesReseau#parDefaut()}, un réglage absent garde sa valeur par défaut.
+     * Le serveur lu. Ses listes ne sont jamais nulles, types de montures compris ; des réglages absents
+     * donnent {@link ReglagesReseau#parDefaut()}, un réglage absent garde sa valeur par défaut et une
+     * attente négative entre deux montures est remplacée par {@link #ATTENTE_PAR_DEFAUT}.
      *
      * @param dto la fiche lue
      * @return le serveur
@@ -50,20 +51,9 @@
         if (dto == null) {
             return ReglagesReseau.parDefaut();
         }
-        // A missing chat block counts as chat being active.
-        boolean tchatActif = dto.tchat() == null || dto.tchat().actif();
-        ServeurDTO.MonturesDTO montures = dto.montures();
-        // Without a mounts block, no mount types are sent or received and the wait falls back to
-        // ATTENTE_PAR_DEFAUT, 60 seconds.
-        ReglagesReseau reglages = montures == null
-                ? ReglagesReseau.de(tchatActif, false, List.of(), false, List.of(), ATTENTE_PAR_DEFAUT)
-                : ReglagesReseau.de(tchatActif, montures.envoyer(), montures.typesEnvoyes(),
-                        montures.recevoir(), montures.typesRecus(), montures.attenteSecondes());
-        // teleportationsLocales is checked apart from the base because it can be null even when
-        // the mounts block exists. When it is null, the default from ReglagesReseau.de is kept.
-        if (montures != null && montures.teleportationsLocales() != null) {
-            reglages = reglages.avecTeleportationsLocales(montures.teleportationsLocales());
-        }
+        // A missing chat block, or one without a value, counts as chat being active.
+        boolean tchatActif = dto.tchat() == null || !Boolean.FALSE.equals(dto.tchat().actif());
+        ReglagesReseau reglages = reglagesMontures(tchatActif, dto.montures());
         if (dto.douane() != null) {
             reglages = reglages.avecDouane(dto.douane().versModele());
         }
@@ -80,6 +70,31 @@
         return reglages;
     }
 
+    /**
+     * Les réglages de base tirés du bloc des montures. Un bloc absent ne fait ni envoyer ni recevoir
+     * de monture ; dans un bloc présent, un envoi ou une réception absents valent non, des types
+     * absents valent une liste vide, des types nuls sont écartés et une attente absente ou négative
+     * vaut {@link #ATTENTE_PAR_DEFAUT}.
+     */
+    private static ReglagesReseau reglagesMontures(boolean tchatActif, ServeurDTO.MonturesDTO montures) {
+        // Without a mounts block, no mount types are sent or received and the wait falls back to
+        // ATTENTE_PAR_DEFAUT, 60 seconds.
+        if (montures == null) {
+            return ReglagesReseau.de(tchatActif, false, List.of(), false, List.of(), ATTENTE_PAR_DEFAUT);
+        }
+        Integer attente = montures.attenteSecondes();
+        ReglagesReseau reglages = ReglagesReseau.de(tchatActif,
+                Boolean.TRUE.equals(montures.envoyer()), listeOuVide(montures.typesEnvoyes()),
+                Boolean.TRUE.equals(montures.recevoir()), listeOuVide(montures.typesRecus()),
+                attente == null || attente < 0 ? ATTENTE_PAR_DEFAUT : attente);
+        // teleportationsLocales is checked apart from the base because it can be null even though
+        // the mounts block exists. When it is null, the default from ReglagesReseau.de is kept.
+        if (montures.teleportationsLocales() != null) {
+            reglages = reglages.avecTeleportationsLocales(montures.teleportationsLocales());
+        }
+        return reglages;
+    }
+
     private static <T> List<T> listeOuVide(List<T> liste) {
         // Null entries are dropped as well, so [1, null, 3] gives [1, 3]. Stream.toList returns an
         // unmodifiable list.
